Requests that identify the device depend on the platform's ANDROID_ID. On some devices and emulators that value comes back null or empty. The login, device-removal, analytics and download requests then carry no serial number, or a blank one, and the server cannot tell such devices apart.

When the platform gives no ANDROID_ID, the app should still report a stable per-install identifier: the same value on every call and across restarts. Devices that do report an ANDROID_ID should keep sending exactly what they send today, so existing device registrations are unaffected.

Today `getUniqueId` is a single call to `Settings.Secure.getString` with `ANDROID_ID`, and it returns whatever the platform gives back. The download builders feed that straight into `setSerialNo`. The same result is also used as the serial number or device id at login, at device removal and for profile sessions, as an analytics field, and as the `serialNo` header on every HTTP request. If the platform returns null, all of those get null. For the header this probably fails outright rather than just sending a blank value. If it returns an empty string, the server receives an empty serial, and every such device looks the same.

I think the identifier has to live here and nowhere else. Every caller goes through this one method, so a fallback inside it covers the download builders, login, logout and the header together. Patching individual callers would miss some and could let them disagree.

The fallback has to be stable. A fresh random value on each call would be worse than nothing, because login would register one serial and a later removal request would send another. So I generate a random UUID once, store it in a small private `SharedPreferences` file, and return the stored value after that.

I considered keeping it under `SPUtils` next to the session token. This file only reads from `SPUtils`, though, and I don't want to rely on how it writes. The platform's own preferences API is available from the `Context` already passed in, and it keeps the identifier apart from session data, which is probably cleared on logout. Logging out should not give the device a new identity.

The generation step is `synchronized`. Otherwise the header code and a presenter could both find nothing stored at the same moment, generate two different UUIDs, and each keep its own for the rest of that call. With the lock, the second caller sees the value the first one wrote. I use `apply()` because the in-memory preferences update right away, and that is what later reads in the same process see. I read with a null default and test with `TextUtils.isEmpty`, which the file already uses for the session token. That way both a missing entry and an empty stored value count as "not yet generated".

For devices that report an ANDROID_ID, nothing changes. For example, "a1b2c3d4e5f60718" comes back exactly as before, and no preferences file is touched. On a device that reports null, the current code returns null. The new code returns something like "3f1c2a9e-7b4d-4e21-9c55-0a8d6e2f4b17" on the first call, and the same string on every later call and after a restart. A reinstall clears app data, so it yields a new value. That is acceptable for a device with no platform identifier at all. The method's signature is unchanged, so every existing call still compiles. The only difference a caller sees is a non-empty string where it used to get null or "". I also need to update the header comment and the method's Javadoc, since both say the value is simply the Android ID.

A test should pin three things down. A non-empty ANDROID_ID is returned unchanged. A null or empty ANDROID_ID produces a non-empty value that is identical across repeated calls with the same context. A value already stored in the preferences is reused rather than regenerated. The download builders don't need their own tests for this, since they only pass the result through.

@@ -1,11 +1,13 @@
 /*
  * Builds request bodies for download and download-state calls, attaching the stored session token
- * and this device's brand, model and Android ID. Both builders return null when no session token
+ * and this device's brand, model and unique id (the Android ID, or a stored per-install id on
+ * devices that report none). Both builders return null when no session token
  * is saved, so callers must check for null before sending.
  */
 package com.ixnoria.vivamax.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -14,7 +16,12 @@
 import com.ixnoria.vivamax.bean.DownloadRequest;
 import com.ixnoria.vivamax.bean.DownloadStateRequest;
 
+import java.util.UUID;
+
 public class DownloadRequestUtil {
+    private static final String DEVICE_ID_PREFS = "device_id_prefs";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
     public static DownloadRequest getDownloadRequest(String contentId, String contentType) {
         String sessionToken = (String) SPUtils.get("session_token","");
         if(TextUtils.isEmpty(sessionToken))
@@ -57,9 +64,24 @@
     }
 
     /**
-     * Reads Settings.Secure.ANDROID_ID through the given context's content resolver.
+     * Reads Settings.Secure.ANDROID_ID through the given context's content resolver. When the
+     * platform reports no ANDROID_ID, returns a random id generated once and kept in this app's
+     * own preferences, so the same value is returned on every later call.
      */
     public static String getUniqueId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId))
+            return androidId;
+        return getFallbackId(context);
+    }
+
+    private static synchronized String getFallbackId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, id).apply();
+        }
+        return id;
     }
 }
